The certification test builds its id number from a birth date 20 years back and always ends it in a fixed "1". For most birth dates that is not the right check character, so the number is malformed on most days. A certification step that checks the final character would then fail the test depending on the date. The number should be well formed for whatever date it embeds.

The certification test needs an account that is 20 years old on the day it runs. Today it builds the id by joining "110101", the birth date from LocalDate.now().minusYears(20) in BASIC_ISO_DATE form, and the fixed tail "0011". It passes that to HttpHelper.certification and expects status code 1 and an age of 20. An 18-character resident id is not free-form, though. Its last character is a check character computed from the first 17 digits: each digit is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "10X98765432". The date digits change every day, but the tail does not, so the final "1" is correct only on the days whose sum leaves remainder 0. On every other day the test sends a malformed number.

Take birth date 2004-06-15. The 17-digit body is 11010120040615001, the weighted sum is 132, and 132 mod 11 is 0, which selects '1'. The old tail is right that day. One day later, body 11010120040616001 sums to 137, remainder 5, which selects '7'. The correct id ends in 0017, but the test still sends 0011. If the certification path checks the final character, as real id validation usually does, the status code is probably not 1 that day. The test then fails depending on the calendar rather than the code, which contradicts the comment that the age is 20 on whatever day the test runs.

The fix is to compute the check character instead of hardcoding it. I keep the same body: area code 110101, the birth date, and sequence 001. The first 17 digits stay exactly as they are now, and only the last character moves to the right value. The odd sequence digit is unchanged, so anything the server reads from that position also stays the same. I put the computation in a small private helper next to certificationInfo, so the test line reads as "an id number for this birth date". Hardcoding a different birth date that happens to have a valid "1" would also give a valid number, but then the age would drift as years pass, so the date has to stay relative to now.

There are a few edge cases to check. A remainder of 2 produces 'X'. The helper returns it as an uppercase character, which is the standard form, so the string stays 18 characters long. On 29 February, minusYears(20) lands on 28 February of a non-leap year if needed. That is still a real date and the check character follows from it, so nothing special is required. The body is always exactly 17 digits, because BASIC_ISO_DATE on a LocalDate yields eight digits.

The assertions stay as they are: status code 1, certified true, and age 20. The comment above the id line changes to say that the last character is computed for the embedded date, since the old wording only covered the birth date.

@@ -95,9 +95,10 @@
         User user = new User();
         user.setUserId(session.getString("uid"));
         user.setAccessToken(session.getString("session_id"));
-        // The id number embeds a birth date exactly 20 years before today in yyyyMMdd form. The
-        // age read back is therefore 20 on whatever day the test runs.
-        String idCard = "110101" + LocalDate.now().minusYears(20).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+        // The id number embeds a birth date exactly 20 years before today in yyyyMMdd form, and
+        // its last character is the check character for that date. The age read back is therefore
+        // 20 on whatever day the test runs, and the number is well formed on every one of them.
+        String idCard = idNumber(LocalDate.now().minusYears(20));
         // Certification goes directly through HttpHelper, not through the page. The session's uid
         // serves as the user id and its session_id as the access token.
         assertEquals(1, call((HttpCallBack<String> cb) ->
@@ -134,6 +135,20 @@
         return result.get();
     }
 
+    /**
+     * Builds an 18-character id number for the birth date: a fixed area code and sequence, then
+     * the check character computed from the first 17 digits with the standard weights.
+     */
+    private static String idNumber(LocalDate birth) {
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void privacyShowsThePrivacyAndUserPagesOrTheChannelsOwn() {
         MainActivity activity = Game.start();
